The scan path on the heavy-cargo transfer screen is only tested halfway. The scan test checks that the bill lands in the form and then stops, so nothing shows that a scanned bill can actually be transferred. It also reports success on the scan screen's behalf, whatever that screen really answered. Leaving the scan without a bill isn't covered at all. Please cover a scanned bill taking the place of a refused typed one and reaching the gateway, and an abandoned scan keeping the typed bill usable. Keep every existing check.

The scan test presses the scan button, builds the scan screen from the recorded request, enters 755800000026, presses next and hands the answer back to the transfer screen. It then checks that the bill number field holds that value and that focus sits on the phone field. That is where it ends. Nobody presses confirm, so the test says nothing about whether a bill that arrives by scanning can be transferred.

There is a second weakness in how the answer is handed over. The call to receiveResult takes the intent from the scan screen's shadow, but the result code is a literal Activity.RESULT_OK supplied by the test. The test therefore speaks for the scan screen on the very point a caller of startActivityForResult usually looks at first.

A concrete case shows the gap. Suppose the scan screen set its result intent with the bill but left the code at RESULT_CANCELED, which is 0. Under the present lines the transfer screen still receives RESULT_OK, which is -1, fills in 755800000026 and the test passes. In the app a courier would probably see the bill ignored. With the code read from shadowOf(scan).getResultCode(), an assertion against RESULT_OK fails at once and points at the screen that is wrong.

I want the hand-back in one place, because more than one test now needs it. Opening the scan and returning from it become separate helpers, since the two outcomes differ only in what happens between them: a bill is entered and next is pressed, or the screen is simply finished. A scanBill helper wraps the successful route, including the check on the result code, so both tests that scan a bill get that check.

The request intent has to survive from opening to returning, because receiveResult matches the answer against the request that was started. I keep it in a field that openScan sets. Asking the scan activity for its own intent would save the field, but I would then rely on Robolectric handing back an equal intent after building the activity, and the present test already works with the recorded one.

To confirm a scanned bill I cannot use submit as it stands, because it overwrites the bill number first. Calling it with the same number would make the test pass even if the scan had delivered nothing. So I split it: submitCustomer fills phone and name and presses the button, and submit sets the bill and then calls it. The order of the four steps stays the same for every call to submit.

The first new case starts from a refusal, which is the likeliest reason to reach for the scanner. It submits 755800000027 by hand, expects the bill number error toast, scans 755800000026 and then submits only the customer. The held transfer must carry ORD7550001 and 755800000026. If the scanned value were appended to the field, or dropped, the form would hold something else and the wait for the screen to finish would not succeed.

The second new case types 755800000026, opens the scan and finishes it without an answer. Its result code is then RESULT_CANCELED and its result intent is null, and both go back to the transfer screen as they are. The typed number must still be in the field, and submitting the customer must still produce the transfer. This also catches a handler that reads the intent without looking at the code, since it would fail on the null. I expect the activity to handle this properly, but that still has to be checked by running the case.

I finish the scan activity directly instead of simulating the back button. Back handling depends on the platform level and on whether the activity counts as the root of its task, and neither matters here. What matters is the answer a scan screen gives when it ends without setting one.

Three tests now look at the held transfer, so the lookup in PrintDesk and its two assertions move into assertFirstHeldTransfer. The typed test passes the same two values it compares today, so it pins down exactly what it did before, and its check for MainTabActivity stays. I leave that landing check out of the scan cases on purpose: the request for the scan screen is itself a started activity, and depending on how Robolectric queues it, it could come out ahead of MainTabActivity. Waiting for isFinishing and reading the held transfer is steadier and answers the question being asked.

For the new cases I use a neutral customer name. The order is probably found by phone alone, as the pairing of 13800000011 with ORD7550001 suggests, but if the gateway also compares the name, the new cases would show it by never finishing. The phone is the one the typed test already relies on, so a failure in the scan cases is not muddied by a different order. I also add nothing about a bad number entered on the scan screen itself, because whether that screen validates before answering is a separate question and I do not want to guess at it here.

The class comment needs attention too. It says each test goes through submit, which the scan test never did, and it speaks of a single scan test that passes back only a result intent. I reword it so that typed input goes through submit and the scan tests return the screen's own code and intent. The existing scan test keeps both of its assertions, on the field and on the focus; only its steps move into scanBill, where the result code is now checked as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the heavy-cargo transfer screen under Robolectric after logging in against the local
  * gateway. It reaches the screen the way a courier does: Bill tab, then the More popup, then the
- * transfer entry. Each test fills the bill number, customer phone and name through submit. It then
- * checks either the transfer recorded in the gateway's PrintDesk and the return to
- * MainTabActivity, or the toast shown for a refused input. The scan test builds the scan screen
- * itself and passes its result intent back through receiveResult.
+ * transfer entry. Typed input goes through submit, which fills the bill number, customer phone and
+ * name. The tests then check either the transfer recorded in the gateway's PrintDesk and the return
+ * to MainTabActivity, or the toast shown for a refused input. The scan tests build the scan screen
+ * themselves and pass its own result code and intent back through receiveResult.
  */
 package com.solrodor.hht5.shipment;
 
@@ -46,6 +46,9 @@
      */
     private TransferHeavyCargoActivity transfer;
 
+    /** The request behind the latest scan; its answer can only be delivered against this intent. */
+    private Intent scanRequest;
+
     /** The transfer screen as the task list's More menu opens it. */
     @Before
     public void openFromTaskList() throws Exception {
@@ -73,9 +76,35 @@
      */
     private void submit(String bill, String phone, String name) {
         ((EditText) transfer.findViewById(R.id.bill_number)).setText(bill);
+        submitCustomer(phone, name);
+    }
+
+    /** Fills only the customer's fields and confirms, so the bill number stays as it stands. */
+    private void submitCustomer(String phone, String name) {
         ((EditText) transfer.findViewById(R.id.customer_phone)).setText(phone);
         ((EditText) transfer.findViewById(R.id.customer_name)).setText(name);
         transfer.findViewById(R.id.success_button).performClick();
+    }
+
+    /** Presses the scan button and builds the scan screen from the request that starts. */
+    private TransferHeavyCargoScanActivity openScan() {
+        transfer.findViewById(R.id.scan_bill_number).performClick();
+        scanRequest = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TransferHeavyCargoScanActivity.class, scanRequest).setup().get();
+    }
+
+    /** The two activities are built separately, so the scan screen's answer is handed over here. */
+    private void returnFrom(TransferHeavyCargoScanActivity scan) {
+        shadowOf(transfer).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Scans a bill from the button press to the answer arriving back in the form. */
+    private void scanBill(String bill) {
+        TransferHeavyCargoScanActivity scan = openScan();
+        ((EditText) scan.findViewById(R.id.bill_number)).setText(bill);
+        scan.findViewById(R.id.next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnFrom(scan);
     }
 
     @Test
@@ -88,9 +117,14 @@
         // On success the screen opens MainTabActivity, and the gateway's first held transfer for
         // the account pairs the customer's order ORD7550001 with the bill.
         assertEquals(MainTabActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+        assertFirstHeldTransfer("ORD7550001", "755800000026");
+    }
+
+    /** Checks the order and bill of the first transfer the gateway holds for the account. */
+    private void assertFirstHeldTransfer(String orderId, String bill) {
         Map<?, ?> held = PrintDesk.current().heavyCargoTransfersOf(AppTestSupport.ACCOUNT).get(0);
-        assertEquals("ORD7550001", held.get("orderId"));
-        assertEquals("755800000026", held.get("billNumber"));
+        assertEquals(orderId, held.get("orderId"));
+        assertEquals(bill, held.get("billNumber"));
     }
 
     @Test
@@ -114,19 +148,36 @@
 
     @Test
     public void theScannedBillComesBackIntoTheForm() {
-        // The scan button starts the scan screen for a result; the request intent is used both to
-        // build that screen and to deliver its answer back.
-        transfer.findViewById(R.id.scan_bill_number).performClick();
-        Intent scanIntent = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        TransferHeavyCargoScanActivity scan = Robolectric.buildActivity(TransferHeavyCargoScanActivity.class, scanIntent).setup().get();
-        ((EditText) scan.findViewById(R.id.bill_number)).setText("755800000026");
-        scan.findViewById(R.id.next_button).performClick();
-
-        // The two activities were built separately, so the scan screen's result intent is handed
-        // to the transfer screen by hand.
-        shadowOf(transfer).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scanBill("755800000026");
         assertEquals("755800000026", ((EditText) transfer.findViewById(R.id.bill_number)).getText().toString());
         // Once the scanned bill is filled in, focus moves to the phone field.
         assertTrue(transfer.findViewById(R.id.customer_phone).hasFocus());
     }
+
+    @Test
+    public void aScannedBillReplacesARefusedOneAndIsTransferred() {
+        submit("755800000027", "13800000011", "Test Customer");
+        assertEquals(transfer.getString(R.string.bill_number_input_error), ShadowToast.getTextOfLatestToast());
+
+        // Only the customer is filled in again, so the bill that goes out is the scanned one.
+        scanBill("755800000026");
+        submitCustomer("13800000011", "Test Customer");
+        awaitMain(transfer::isFinishing);
+        assertFirstHeldTransfer("ORD7550001", "755800000026");
+    }
+
+    @Test
+    public void leavingTheScanKeepsTheTypedBill() {
+        ((EditText) transfer.findViewById(R.id.bill_number)).setText("755800000026");
+        // Finished without pressing next, the scan screen answers cancelled and with no intent.
+        TransferHeavyCargoScanActivity scan = openScan();
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnFrom(scan);
+        assertEquals("755800000026", ((EditText) transfer.findViewById(R.id.bill_number)).getText().toString());
+
+        submitCustomer("13800000011", "Test Customer");
+        awaitMain(transfer::isFinishing);
+        assertFirstHeldTransfer("ORD7550001", "755800000026");
+    }
 }
